Changing the schedules of several hosts in a profile is all or nothing today: saving replaces the whole schedule list of every given host with one shared list. Hosts that run on different schedules lose their own entries when an administrator only wants one more schedule, or one fewer. We need to add schedules to, or remove them from, several hosts while each keeps the rest of its list, matching schedules by description. Additions must respect the existing interval limits, and a rejected one must leave every host untouched. Only hosts that really change should be written and audited, each with its own entry, and the caller should learn which they were. Full replacement stays as it is.

The only way to write schedules here is setProfileHostsSchedules. It takes an array of host names and one array of schedules, and hands both to profileApi.setProfileHostSchedules in a single call. Whatever each host had before plays no part: the method never reads it, and nothing tells the caller that the hosts differed. That suits an administrator who wants identical hosts, but not one who wants a small change across hosts that are deliberately different.

I know the profile servlet loads the schedules of selectedHosts[0] and saves to an array of hosts. So with several hosts selected, the list being edited probably starts from the first host and ends up on all of them. The cause is in this API rather than in the screen: there is no operation that says "one more" or "one fewer", so a caller has nothing better to call.

A concrete case shows the loss. Host A has one schedule with description d1, host B has one with d2, and the administrator wants d3 on both. Under the present lines the caller passes the hosts A and B with the list d1, d3. Afterwards both hosts hold d1 and d3, and B has lost d2. With the new operation the caller passes only d3, A ends with d1, d3 and B with d2, d3.

I add two public methods, addProfileHostsSchedules and removeProfileHostsSchedules, next to the existing one. I consider a mode argument on setProfileHostsSchedules instead, but its signature is used by the servlet and its meaning is clear: replace. Leaving the merge to callers is the other choice, yet each of them would then have to repeat the read, the comparison, the interval check and the ordering of writes, and that work belongs beside the code that already owns the limits and the audit entry.

Matching needs an idea of when two schedules are the same. The description is what this class already relies on: it constructs a Sched from it to check the interval and passes it to BPMScheduleI18Utils for the readable text. So I compare getDescription values. Two differently written descriptions that happen to mean the same times count as different schedules, which I accept, since normalising them would mean guessing at a format this class leaves to Sched.

Merging keeps the host's current entries in their order and appends the new ones after them. A HashSet seeded with the current descriptions decides whether an added schedule goes in, so adding d1 to a host that has d1 does nothing, and passing d3 twice in the same call appends it once. Duplicates a host already carries are not cleaned up by an add, because nobody asks for that. Removal drops every entry whose description matches, so a host holding d1 twice loses both.

Because adding only lengthens a list and removing only shortens it, comparing the length before and after is enough to know whether a host changes. Unchanged hosts are skipped entirely: no write and no audit entry. The methods return the names of the changed hosts, so a caller can report that two of five hosts were touched, or that nothing happened when the array is empty.

The interval rule has to be the same for replacing and adding, so I pull the loop out of setProfileHostsSchedules into a private method that takes the schedules, the minimum and the error text. The comparison itself stays exactly as it stands: a frequency above 10080 or below the minimum throws IllegalArgumentException with the caller's text. The private method declares TACApiException because it constructs Sched, and the methods that do so today already declare it; whether the constructor really throws it is not something I need to settle.

For an add I check the full resulting list of each changed host, not only the new schedules. That is what a full replacement with the same list would be held to, and I do not want the new path to write something the old one refuses. Take a minimum of 5, host A with a schedule of 15 minutes, host B with an old one of 3, and a request to add one of 30 to both. A's list passes, B's fails on the 3, and the call throws.

That case also fixes the order of work. If A were written as soon as its list passed, the failure on B would leave the profile half changed. So the add loop first reads, merges and checks all hosts, collecting names and lists, and only then writes. In the example A keeps just its 15-minute schedule.

Removal gets no interval check. Shortening a list cannot introduce a new interval, and checking what remains would trap an administrator whose host has two schedules below the minimum: removing one would be refused because of the other. This is also why the remove method takes no error text. Removing the last schedule passes an empty array to the profile API, which the replacing method does too when it is given one; whether the profile API treats that as "no schedules" still has to be checked.

Writing and auditing move into a second private method, which setProfileHostsSchedules calls once for all hosts, so its single audit entry with comma-joined names is unaffected. The new operations call it per changed host, since their resulting lists can differ and the audit text describes one list. If a write fails at the third host, the first two are already recorded, because each entry directly follows its own write. I could group hosts that end with equal lists to save calls, but the trail is easier to read one host at a time.

The read and the write are separate calls, so another administrator saving in between can be overwritten. The window is short compared with a screen left open over a full list, and nothing I can see in these calls offers a lock, so I leave it. In setProfileHostsSchedules the profile API object is still obtained before the minimum is looked up, and is passed down rather than fetched again, so failures surface in the same order. The comments on the limits also need to name the new operation, and the one on null schedules has to say that it is the replacing method that passes null on.

Tests should pin the A and B example, including order and the two audit entries, an add that is already present on one of the hosts and returns only the other, and a repeated schedule in the same call. A rejected add must be shown to write to no host, with the offending host placed last so that early writing would be caught. For removal, a host with an interval below the minimum must still be able to lose another schedule. Finally, replacing with a null array should still write null and produce one audit entry with empty schedule text.

@@ -3,8 +3,9 @@
  * UserTokenWrapper cast its user token to TACClientsContext and obtain per-context API objects
  * from it. Setting schedules validates each schedule's interval against a per-profile minimum and
  * a fixed maximum before writing anything, then records an audit entry with localized schedule
- * descriptions and host presentation names. Directory deletion is not done inline but queued as a
- * message on a route for asynchronous handling.
+ * descriptions and host presentation names. Schedules can also be added to or removed from each
+ * host's own list, with one audit entry per changed host. Directory deletion is not done inline
+ * but queued as a message on a route for asynchronous handling.
  */
 package com.pelletra.api.enterprise;
 
@@ -28,7 +29,11 @@
 import com.melsaro.topaz.tmc.bizprocess.profile.BPMScheduleData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ActiveAgentEnterpriseServerApi extends BaseEnterpriseServerApi
 {
@@ -134,6 +139,11 @@
 		return schedules;
 	}
 	
+    /**
+     * Replaces the whole schedule list of every given host with the given schedules. To change
+     * part of the lists while each host keeps its other schedules, use addProfileHostsSchedules
+     * or removeProfileHostsSchedules.
+     */
     public void setProfileHostsSchedules(String profileName, String[] hostsNames, 
     		BPMScheduleData[] schedules, UserTokenWrapper wrapper,
     		String InvalidScheduleDefinitionErrorString) throws TACApiException
@@ -143,6 +153,18 @@
        
         //if package doesn't return min interval in schedule - set to 1 min
         int minInterval = getMinInterval(profileName, context);
+        
+        checkScheduleIntervals(schedules, minInterval, InvalidScheduleDefinitionErrorString);
+        saveHostsSchedules(profileApi, profileName, hostsNames, schedules, wrapper);
+    }
+    
+    /**
+     * Throws IllegalArgumentException with the given text when the interval of any schedule is
+     * below minInterval or above the fixed maximum. Callers run this before they write.
+     */
+    private void checkScheduleIntervals(BPMScheduleData[] schedules, int minInterval, 
+    		String InvalidScheduleDefinitionErrorString) throws TACApiException
+    {
        
        	if(schedules != null)
        	{
@@ -154,7 +176,7 @@
                	// Every schedule is checked before any is written, so one out-of-range schedule
                	// means none are saved. For example, with minInterval 5, a frequency of 3 is
                	// rejected, as is 10081 against the maximum of 10080. A null schedules array skips
-               	// validation and is passed on as null.
+               	// validation; setProfileHostsSchedules then passes it on as null.
                	if(scheduleValidator.getFreqMin() > DEFAULT_MAX_SCHEDULE_INTERVAL || scheduleValidator.getFreqMin() < minInterval)
                	{
                		throw new IllegalArgumentException(InvalidScheduleDefinitionErrorString); 
@@ -162,6 +184,16 @@
        		}
        	}
        		
+    }
+    
+    /**
+     * Writes one schedule list to all the given hosts and records a single audit entry for them.
+     * The schedules are expected to be checked already.
+     */
+    private void saveHostsSchedules(ActiveAgentProfileApi profileApi, String profileName, 
+    		String[] hostsNames, BPMScheduleData[] schedules, UserTokenWrapper wrapper) throws TACApiException
+    {
+        TACClientsContext context = (TACClientsContext) wrapper.getUserToken();
         profileApi.setProfileHostSchedules(profileName, hostsNames, schedules);
            
         // Localized descriptions are joined with newlines and no trailing newline, e.g. three
@@ -185,6 +217,68 @@
     }
         
     /**
+     * Adds the schedules to the list of each given host; the host keeps the schedules it has. A
+     * schedule whose description the host already has is not added again. The resulting lists are
+     * all checked against the interval limits before any host is written.
+     * 
+     * @return the names of the hosts whose list changed, in the order given
+     */
+    public String[] addProfileHostsSchedules(String profileName, String[] hostsNames, 
+    		BPMScheduleData[] schedules, UserTokenWrapper wrapper,
+    		String InvalidScheduleDefinitionErrorString) throws TACApiException
+    {
+        TACClientsContext context = (TACClientsContext) wrapper.getUserToken();
+        ActiveAgentProfileApi profileApi = ActiveAgentProfileApi.getProfileApi(context);
+        int minInterval = getMinInterval(profileName, context);
+        
+        List changedHosts = new ArrayList();
+        List changedSchedules = new ArrayList();
+        for(int i = 0; i < hostsNames.length; i++)
+        {
+        	BPMScheduleData[] current = profileApi.getProfileHostSchedules(profileName, hostsNames[i]);
+        	BPMScheduleData[] merged = mergeSchedules(current, schedules);
+        	// merging only appends, so an equal length means nothing was added
+        	if(merged.length != current.length)
+        	{
+        		checkScheduleIntervals(merged, minInterval, InvalidScheduleDefinitionErrorString);
+        		changedHosts.add(hostsNames[i]);
+        		changedSchedules.add(merged);
+        	}
+        }
+        
+        return saveChangedHosts(profileApi, profileName, changedHosts, changedSchedules, wrapper);
+    }
+    
+    /**
+     * Removes from the list of each given host every schedule whose description matches one of
+     * the given schedules. The remaining schedules are not checked against the interval limits, so
+     * a host with several out-of-range schedules can be cleaned up one schedule at a time.
+     * 
+     * @return the names of the hosts whose list changed, in the order given
+     */
+    public String[] removeProfileHostsSchedules(String profileName, String[] hostsNames, 
+    		BPMScheduleData[] schedules, UserTokenWrapper wrapper) throws TACApiException
+    {
+        TACClientsContext context = (TACClientsContext) wrapper.getUserToken();
+        ActiveAgentProfileApi profileApi = ActiveAgentProfileApi.getProfileApi(context);
+        
+        List changedHosts = new ArrayList();
+        List changedSchedules = new ArrayList();
+        for(int i = 0; i < hostsNames.length; i++)
+        {
+        	BPMScheduleData[] current = profileApi.getProfileHostSchedules(profileName, hostsNames[i]);
+        	BPMScheduleData[] remaining = excludeSchedules(current, schedules);
+        	if(remaining.length != current.length)
+        	{
+        		changedHosts.add(hostsNames[i]);
+        		changedSchedules.add(remaining);
+        	}
+        }
+        
+        return saveChangedHosts(profileApi, profileName, changedHosts, changedSchedules, wrapper);
+    }
+    
+    /**
      * The package's getMaxScheduleFrequency value is used as the minimum allowed interval. When
      * the profile has no package, or the lookup throws TACApiException, the default of 1 is
      * returned.
@@ -211,8 +305,62 @@
     
     public int getMaxInterval()
     {
-    	// The same upper bound setProfileHostsSchedules checks against.
+    	// The same upper bound setProfileHostsSchedules and addProfileHostsSchedules check against.
     	return DEFAULT_MAX_SCHEDULE_INTERVAL;
+    }
+    
+    /**
+     * Writes each changed host with its own list, found at the same index. Every host gets its own
+     * audit entry right after its write, so a later failure leaves the earlier ones recorded.
+     */
+    private String[] saveChangedHosts(ActiveAgentProfileApi profileApi, String profileName, 
+    		List changedHosts, List changedSchedules, UserTokenWrapper wrapper) throws TACApiException
+    {
+    	for(int i = 0; i < changedHosts.size(); i++)
+    	{
+    		String[] hostName = new String[] {(String)changedHosts.get(i)};
+    		saveHostsSchedules(profileApi, profileName, hostName, (BPMScheduleData[])changedSchedules.get(i), wrapper);
+    	}
+    	return (String[])changedHosts.toArray(new String[changedHosts.size()]);
+    }
+    
+    private BPMScheduleData[] mergeSchedules(BPMScheduleData[] current, BPMScheduleData[] added)
+    {
+    	HashSet descriptions = getDescriptions(current);
+    	List merged = new ArrayList(Arrays.asList(current));
+    	for(int i = 0; i < added.length; i++)
+    	{
+    		// HashSet.add returns false for a description that is already there
+    		if(descriptions.add(added[i].getDescription()))
+    		{
+    			merged.add(added[i]);
+    		}
+    	}
+    	return (BPMScheduleData[])merged.toArray(new BPMScheduleData[merged.size()]);
+    }
+    
+    private BPMScheduleData[] excludeSchedules(BPMScheduleData[] current, BPMScheduleData[] removed)
+    {
+    	HashSet descriptions = getDescriptions(removed);
+    	List remaining = new ArrayList();
+    	for(int i = 0; i < current.length; i++)
+    	{
+    		if(!descriptions.contains(current[i].getDescription()))
+    		{
+    			remaining.add(current[i]);
+    		}
+    	}
+    	return (BPMScheduleData[])remaining.toArray(new BPMScheduleData[remaining.size()]);
+    }
+    
+    private HashSet getDescriptions(BPMScheduleData[] schedules)
+    {
+    	HashSet descriptions = new HashSet();
+    	for(int i = 0; i < schedules.length; i++)
+    	{
+    		descriptions.add(schedules[i].getDescription());
+    	}
+    	return descriptions;
     }
     
 	private static final  int DEFAULT_MAX_SCHEDULE_INTERVAL = 10080;
